When the passcode keypad layout is missing more than one of the children that the binding requires, binding fails with an exception that names only the first absent view. Whoever edits the layout fixes that one, rebuilds and runs again, only to hit the next missing view, once per absent child.

Binding should report every missing required view in a single failure, in a predictable order. When exactly one view is missing, the message should stay exactly as it is today so nothing that matches on it breaks. A successful bind must behave as before.

Today `bind` is a staircase of seven nested null checks. Before each lookup it sets `id` to the view being looked up. The moment one lookup returns null, control falls out of the nesting to the bottom of the method. There `getResourceName(id)` turns that single id into a name, and the `NullPointerException` carries the text "Missing required view with ID: " followed by that name. Every lookup after the failing one is never attempted, so the exception can only ever describe the first gap.

That is the whole cause of the one-at-a-time experience. Take a layout that lacks both the backspace button and the label. Today the first two lookups succeed. `id` becomes `ViewIds.keypadButtonBackspace`, that lookup returns null, and the exception names the backspace button's resource name and nothing else. After the backspace button is restored, the next run gets as far as `ViewIds.keypadTextLabel` and fails again. Under the new behaviour the same broken layout produces one exception reading "Missing required views with IDs: " followed by the backspace button's name, a comma and a space, and then the label's name.

The natural shape is to drop the nesting altogether. All seven lookups run unconditionally, in the same order as now, and each null result is recorded by its resource name in a list. Once all of them have run, an empty list means every view exists and the binding is constructed exactly as before. A non-empty list means the method throws. `findChildViewById` only searches the tree and changes nothing, so running the remaining lookups after a miss is harmless. On a layout of this size the few extra lookups in the failure path cost nothing worth weighing.

The code itself suggests an alternative: keep the staircase and, in each failing branch, probe the remaining ids before throwing. That would multiply the duplicated lookups across seven branches and make the method harder to read than it already is. The flat form is shorter, has one success exit and two failure exits, and makes the order of the report the same as the order of the lookups by construction.

I put the recording in a small private static helper that takes the root, the result of a lookup, its id and the list. Doing this avoids repeating an if-block seven times. The helper carries over the old comment's point that `getResourceName` is what turns the id into a readable name. It is private, so nothing outside the class depends on it.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the one name, through `concat` as now. Anything that matches on that text, in tests or crash triage, keeps working for the most common failure. Only when two or more views are absent does the message switch to the plural "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException` in both cases, so no catch site changes meaning.

I join the names with a plain `StringBuilder` loop instead of `String.join`. The loop avoids any question about which platform level the app's minimum supports for that method, and it reads clearly enough. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected names.

A few edge cases matter. If every lookup succeeds, the list stays empty, the cast `(FrameLayout) view` happens at the same point, after all seven lookups, and a root of another type still throws `ClassCastException` as the existing comment says. That comment stays true, so I keep it. If every lookup fails, the message lists all seven names in lookup order: button one, button two, backspace, entry view, letter one, letter two, label.

`getResourceName` now runs once per missing view instead of once in total. It can throw `Resources.NotFoundException` for an id the resources do not know. Before, that could only happen for the first missing id. Now it still happens first for the first missing id, because the lookups and recordings run in the same order. The only visible difference is that a name lookup for a later missing id could also fail, and in practice these ids are always declared resources.

The `inflate` path is untouched. It still inflates with `attachToRoot` false, adds the view to the parent when `attach` is true, and hands the result to `bind`. The caller in the login PSD2 code fragment inflates with a container and `false` and stores the binding. It gets the same binding as today on a valid layout, so nothing there needs to change.

Two comments need to follow the behaviour. The class header says `bind` throws "an exception naming the first missing one", which becomes false, so it should say every missing one in lookup order. The javadoc on `bind` explains how `id` is updated before each lookup to name the failing view, which no longer describes anything. I replace it with a description of the new reporting, including both message forms.

Tests should pin down four outcomes. A complete layout binds and every field points at the matching child. A layout missing exactly one child, say the backspace button, throws with the unchanged singular message naming only that view. A layout missing two non-adjacent children, such as the backspace button and the label, throws once with the plural prefix and both names in lookup order, separated by ", ". A root with all children present but of a type other than `FrameLayout` still throws `ClassCastException` rather than a missing-view exception.

Nothing else in the class depends on how the failure is produced. The public fields, the private constructor, `getRoot` and the field order passed to the constructor all stay as they are. The change stays confined to how `bind` discovers and reports gaps.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the passcode keypad layout, whose root is a FrameLayout.
  * inflate builds the tree from AuthLayoutIds.passcodeKeypad and hands it to bind. bind resolves
  * seven children in order and creates the binding only when all of them exist; otherwise it throws
- * an exception naming the first missing one. Only the three-argument inflate is offered, so
+ * an exception naming every missing one, in lookup order. Only the three-argument inflate is offered, so
  * callers always pass a parent and an attach flag.
  */
 package app.databinding.login;
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -72,49 +75,61 @@
     }
 
     /**
-     * id is updated before each lookup, so when one returns null the exception names that view;
-     * for example, a missing backspace button leaves id at ViewIds.keypadButtonBackspace.
+     * Every lookup runs even after one fails, so a layout with several absent children is reported
+     * in one exception. A single missing view keeps the message "Missing required view with ID: "
+     * followed by its resource name; two or more are listed, comma separated and in lookup order,
+     * after "Missing required views with IDs: ".
      */
     public static PasscodeKeypadBinding bind(View view) {
-        int id = ViewIds.keypadButtonOne;
-        MaterialButton btnOne = ViewBindings.findChildViewById(view, id);
-        if (btnOne != null) {
-            id = ViewIds.keypadButtonTwo;
-            MaterialButton btnTwo = ViewBindings.findChildViewById(view, id);
-            if (btnTwo != null) {
-                id = ViewIds.keypadButtonBackspace;
-                AppCompatImageButton btnBackspace = ViewBindings.findChildViewById(view, id);
-                if (btnBackspace != null) {
-                    id = ViewIds.keypadEntryView;
-                    PasscodeEntryView entryView = ViewBindings.findChildViewById(view, id);
-                    if (entryView != null) {
-                        id = ViewIds.keypadTextLetterOne;
-                        MaterialTextView letterOne = ViewBindings.findChildViewById(view, id);
-                        if (letterOne != null) {
-                            id = ViewIds.keypadTextLetterTwo;
-                            MaterialTextView letterTwo = ViewBindings.findChildViewById(view, id);
-                            if (letterTwo != null) {
-                                id = ViewIds.keypadTextLabel;
-                                TextView label = ViewBindings.findChildViewById(view, id);
-                                if (label != null) {
-                                    // The root is cast to FrameLayout only here, after all seven
-                                    // lookups succeed; a root of another type throws
-                                    // ClassCastException.
-                                    return new PasscodeKeypadBinding(
-                                            (FrameLayout) view, btnOne, btnTwo, btnBackspace,
-                                            entryView, letterOne, letterTwo, label
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+
+        MaterialButton btnOne = ViewBindings.findChildViewById(view, ViewIds.keypadButtonOne);
+        noteIfMissing(view, btnOne, ViewIds.keypadButtonOne, missing);
+        MaterialButton btnTwo = ViewBindings.findChildViewById(view, ViewIds.keypadButtonTwo);
+        noteIfMissing(view, btnTwo, ViewIds.keypadButtonTwo, missing);
+        AppCompatImageButton btnBackspace =
+                ViewBindings.findChildViewById(view, ViewIds.keypadButtonBackspace);
+        noteIfMissing(view, btnBackspace, ViewIds.keypadButtonBackspace, missing);
+        PasscodeEntryView entryView = ViewBindings.findChildViewById(view, ViewIds.keypadEntryView);
+        noteIfMissing(view, entryView, ViewIds.keypadEntryView, missing);
+        MaterialTextView letterOne =
+                ViewBindings.findChildViewById(view, ViewIds.keypadTextLetterOne);
+        noteIfMissing(view, letterOne, ViewIds.keypadTextLetterOne, missing);
+        MaterialTextView letterTwo =
+                ViewBindings.findChildViewById(view, ViewIds.keypadTextLetterTwo);
+        noteIfMissing(view, letterTwo, ViewIds.keypadTextLetterTwo, missing);
+        TextView label = ViewBindings.findChildViewById(view, ViewIds.keypadTextLabel);
+        noteIfMissing(view, label, ViewIds.keypadTextLabel, missing);
+
+        if (missing.isEmpty()) {
+            // The root is cast to FrameLayout only here, after all seven
+            // lookups succeed; a root of another type throws
+            // ClassCastException.
+            return new PasscodeKeypadBinding(
+                    (FrameLayout) view, btnOne, btnTwo, btnBackspace,
+                    entryView, letterOne, letterTwo, label
+            );
         }
 
-        // getResourceName turns the failing id into its resource name for the exception message.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Records id when its lookup returned null; getResourceName turns the id into its resource
+     * name for the exception message.
+     */
+    private static void noteIfMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     @Override
